An ad break can currently leave the viewer stuck without content. If the ad server never answers, if a loaded ad never starts, or if all ads complete without a resume request, the content stays set aside. The opposite also happens: a late timeout or error can end a break that is already over and restart content the viewer has paused or stopped. Every break should end exactly once. Allow ten seconds for the server's answer and ten for an ad to start, and keep the three-second limit for the first ad event. Signal each expiry with today's ADS_TIME_OUT event.

The plugin sets the content aside before it asks for an ad, so from that moment something must always bring the content back. Today the only safety net is one delayed call, posted in onAdsManagerLoaded after init, and one boolean, adsManagerEventTriggered. The boolean says that some handled event arrived at some time. It does not say whether a break is in progress or what the plugin is waiting for, and most of the trouble comes from that.

The first gap is before the manager exists. onPlaybackReady creates the loader, binds its listeners, swaps the playback and requests the ad, but no time limit starts there. If neither the loaded listener nor the error listener is called, nothing restores the content. The SDK probably has its own load limit, but the plugin should not depend on it while it is holding the viewer's video.

The second gap is after the first event. In handleEvent, LOADED counts as handled, so it sets adsManagerEventTriggered to true, and handleTimeout then does nothing. Suppose the manager loads at 0 ms, LOADED arrives at 400 ms and STARTED never comes. At 3000 ms handleTimeout finds the flag true and returns, and the content stays aside indefinitely. Since only resetAds clears the flag, a later break run by the same manager has no limit at all.

The third gap is ALL_ADS_COMPLETED. It is a handled event too, so it also disarms the timeout, and onCompleteAllAds then destroys the manager. If no CONTENT_RESUME_REQUESTED came first, the one object that could still send it is gone. Calling restoreVideoPlayback after the manager is destroyed closes this gap, provided that the call is harmless when the content is already back.

The opposite fault is a break that ends twice. handleErrorEvent and onAdError both lead to restoreVideoPlayback, but neither sets the flag nor cancels the delayed call. Take a manager that loads at 0 ms and fails at 500 ms, and a viewer who pauses the restored content at 1000 ms. At 3000 ms the flag is still false, so ADS_TIME_OUT is sent and restoreVideoPlayback runs again. DFP_DID_RESUME_CONTENT and DID_COMPLETE_AD are repeated, and play probably resumes, because the pause the method respects is the one recorded around the ad.

A related case is a new READY while an old delayed call is pending. resetAds sets the flag back to false but leaves the call in the queue. If the first manager loads at 0 ms and the plugin resets at 2000 ms, the old call fires at 3000 ms and gives up on a request that is only one second old. Loader listeners have the same weakness: they call onAdError or onAdsManagerLoaded whichever loader they belong to, so an answer that arrives after a stop can still act on the player.

I could patch each hole with its own boolean and its own runnable, but then every exit would have to reset all of them in the right combination, which is exactly what goes wrong today. I prefer one private enum, AdBreakPhase, with IDLE, REQUESTING, INITIALIZING, STARTING and RUNNING. Each value carries its limit, and a single enterPhase method removes the pending timeout, stores the phase and posts the new timeout if there is one. A timeout can then never outlive the phase it was meant for.

The limits are 10000 ms for REQUESTING, 3000 ms for INITIALIZING and 10000 ms for STARTING. The three-second value is the present one and still runs until the first handled event. RUNNING has no limit, because a paused ad may legitimately sit there for minutes. enterPhase returns early when the phase does not change, so a CONTENT_PAUSE_REQUESTED that follows LOADED does not extend the wait for STARTED.

The mapping from events to phases belongs in one method, phaseAfter, which handleEvent consults before it acts. The order matters, because starting the manager may deliver further events before the call returns. LOADED moves on only from INITIALIZING: if it arrives while content is playing, it may be preparation for a later break, and a limit then would be wrong. CONTENT_PAUSE_REQUESTED begins a break from IDLE as well, so later breaks get the same protection as the first. For the same reason onAdsManagerLoaded enters INITIALIZING before init instead of posting the timeout after it.

What happens on expiry depends on the phase. In REQUESTING I release the loader, so its late answer no longer counts. In STARTING I destroy the manager, since otherwise the ad could begin over the restored content; the price is that any later breaks of that manager are lost, which I accept for a manager that failed to start an ad. In INITIALIZING I leave the manager alive, as now, because silence there may only mean that its first ad is due later in the content.

For late answers I compare loaders by identity in bindAdsLoaderListeners. An error from a loader that is no longer current is ignored, and a manager from such a loader is destroyed at once. I keep this check in the listeners rather than in onAdError and onAdsManagerLoaded, because both methods are open and a subclass or test may call them directly. onAdsManagerLoaded therefore still works without a preceding request.

restoreVideoPlayback becomes the only normal way out of a break. It returns when the phase is IDLE and otherwise enters IDLE before it triggers anything, so a listener that reacts by ending the break again finds it already over. With the earlier example, the error at 500 ms ends the break and cancels the timeout, and nothing happens at 3000 ms. In the LOADED example, STARTING begins at 400 ms and expires at 10400 ms, when ADS_TIME_OUT is sent and the content returns. resetAds also goes to IDLE, which covers a stop and a fresh READY.

Listeners will notice some differences. ADS_TIME_OUT can now also follow an unanswered request or an ad that never starts, and the resume and completion events no longer repeat for one break. If the viewer pauses while an ad is still starting, the limit keeps running; the break is then dropped and the content should remain paused. EventRerunListener offers PendingEvent objects to pendingEvents, and neither of those changes.

Tests should drive the handler's clock. They should check that an unanswered request restores the content at 10000 ms, that LOADED without STARTED does the same and destroys the manager, and that a started ad is never timed out. They should also check that an error followed by the old three-second mark yields one DID_COMPLETE_AD and no ADS_TIME_OUT, that ALL_ADS_COMPLETED alone brings the content back, and that an answer from a released loader changes nothing except that its manager is destroyed.

@@ -2,10 +2,11 @@
  * Shows ads from the Google IMA SDK over the container's content by swapping the content playback
  * for a DFPPlayback while an ad runs. When content reports READY with a non-zero video id, ads are
  * enabled and an ad unit is known, it creates an AdsLoader, sets the content playback aside and
- * requests an ad tag. AdsManager events then drive ad start, pause, resume and completion. An ad
- * error, CONTENT_RESUME_REQUESTED or a 3-second timeout with no handled ad event puts the content
- * back, replays queued PLAYING events and resumes play unless the content had completed or was
- * paused. Listeners are rebound on every playback change.
+ * requests an ad tag. AdsManager events then drive ad start, pause, resume and completion. Every ad
+ * break moves through the phases of AdBreakPhase, and each phase that waits for the SDK has a time
+ * limit. An ad error, CONTENT_RESUME_REQUESTED, the completion of all ads or an expired limit ends
+ * the break once: it puts the content back, replays queued PLAYING events and resumes play unless
+ * the content had completed or was paused. Listeners are rebound on every playback change.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -76,6 +77,34 @@
     }
 
     /**
+     * Where the plugin stands in an ad break. timeoutMillis limits the stay in a phase: when it
+     * runs out, handleTimeout gives up on the break and puts the content back. A phase without a
+     * limit is left only through an event.
+     */
+    private enum class AdBreakPhase(val timeoutMillis: Long? = null) {
+        /**
+         * No break is in progress, so there is nothing to restore.
+         */
+        IDLE,
+        /**
+         * An ad was requested and the AdsLoader has answered with neither a manager nor an error.
+         */
+        REQUESTING(10000L),
+        /**
+         * The AdsManager is being initialized and has not sent a handled event yet.
+         */
+        INITIALIZING(3000L),
+        /**
+         * An ad was announced by LOADED or CONTENT_PAUSE_REQUESTED but has not started.
+         */
+        STARTING(10000L),
+        /**
+         * The ad has started; it may stay paused for any length of time, so there is no limit.
+         */
+        RUNNING
+    }
+
+    /**
      * Used for adAccountId only when neither the container options nor the ad metadata supply an
      * account.
      */
@@ -89,10 +118,10 @@
      */
     var adsManager: AdsManager? = null
     /**
-     * Set by any handled ad event; handleTimeout restores the content only while this is still
-     * false, and resetAds clears it.
-     */
-    private var adsManagerEventTriggered: Boolean = false
+     * Changed only through enterPhase, which keeps the pending timeout in step with it;
+     * restoreVideoPlayback does nothing while this is IDLE.
+     */
+    private var adBreakPhase: AdBreakPhase = AdBreakPhase.IDLE
     /**
      * Taken from the content's state when it is set aside, then updated by the DFPPlayback's
      * WILL_PAUSE and WILL_PLAY and by the play button; restoreVideoPlayback resumes content only
@@ -119,9 +148,10 @@
     }
     private val handler = Handler()
     /**
-     * Milliseconds after AdsManager init within which some handled ad event must arrive.
-     */
-    private val adsManagerInitialPauseTimeout: Long = 3000
+     * Posted by enterPhase for phases with a limit; a single instance, so it can be removed without
+     * touching the deferred ad setup on the same handler.
+     */
+    private val phaseTimeout = Runnable { handleTimeout() }
     /**
      * Kept so bindEventListeners can drop an earlier subscription before adding a new one.
      */
@@ -158,10 +188,27 @@
         bindEventListeners()
     }
 
+    /**
+     * A loader can answer after its request was given up or replaced. Only the current loader may
+     * act on the player; a manager that comes from any other one is destroyed unused.
+     */
     private fun bindAdsLoaderListeners() {
-        adsLoader?.addAdErrorListener { onAdError(it) }
-        adsLoader?.addAdsLoadedListener { onAdsManagerLoaded(it) }
-    }
+        adsLoader?.let { loader ->
+            loader.addAdErrorListener { errorEvent ->
+                if (adsLoader === loader) {
+                    onAdError(errorEvent)
+                }
+            }
+            loader.addAdsLoadedListener { loadedEvent ->
+                if (adsLoader === loader) {
+                    onAdsManagerLoaded(loadedEvent)
+                } else {
+                    loadedEvent.adsManager?.destroy()
+                }
+            }
+        }
+    }
+
     private fun bindEventListeners() {
         stopListening(changePlaybackEventId)
         changePlaybackEventId = listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) {
@@ -292,8 +339,9 @@
     private fun handleEvent(event: AdEvent?) {
         event?.let {
             PlayerLog.debug(name, "Dfp Event: ${it.type.name}")
-            // Only the event types listed below count as activity for the start timeout.
-            var found = true
+            // The phase changes before the action runs, because starting the manager may deliver
+            // further events before the call returns.
+            enterPhase(phaseAfter(it.type))
             when (it.type) {
                 AdEventType.LOADED -> setupAdsManager()
                 AdEventType.CONTENT_PAUSE_REQUESTED -> setupDFPPlayback()
@@ -306,13 +354,7 @@
                 // A tap on the ad resumes it, the same action as the play button.
                 AdEventType.TAPPED -> adsManager?.resume()
                 AdEventType.ALL_ADS_COMPLETED -> onCompleteAllAds()
-                else -> {
-                    PlayerLog.debug(name, "Event not handled: " + it.adData.toString())
-                    found = false
-                }
-            }
-            if (found) {
-                adsManagerEventTriggered = true
+                else -> PlayerLog.debug(name, "Event not handled: " + it.adData.toString())
             }
         }
     }
@@ -322,14 +364,61 @@
     }
 
     /**
-     * Runs from the delayed post in onAdsManagerLoaded; if no handled ad event came within the
-     * timeout, the content is put back.
+     * Runs when the current phase outlasts its limit. Whatever could still bring up the overdue ad
+     * is dropped first, then the content is put back.
      */
     private fun handleTimeout() {
-        if (!adsManagerEventTriggered) {
-            PlayerLog.warn(name, "Dfp start timeout")
-            triggerInternalAdEvent(com.selvoro.video.player.base.InternalEvent.ADS_TIME_OUT)
-            restoreVideoPlayback()
+        PlayerLog.warn(name, "Dfp start timeout")
+        when (adBreakPhase) {
+            // Without the loader a late answer to this request is ignored.
+            AdBreakPhase.REQUESTING -> releaseAdsLoader()
+            // A manager left alive here could start its ad over the restored content.
+            AdBreakPhase.STARTING -> destroyAdsManager()
+            // A manager that is silent after init may only have ads for later in the content, so
+            // it is kept.
+            else -> Unit
+        }
+        triggerInternalAdEvent(com.selvoro.video.player.base.InternalEvent.ADS_TIME_OUT)
+        restoreVideoPlayback()
+    }
+
+    /**
+     * Replaces the timeout of the phase being left with that of the new one. Entering the current
+     * phase again changes nothing, so repeated events do not extend a wait.
+     */
+    private fun enterPhase(phase: AdBreakPhase) {
+        if (phase == adBreakPhase) {
+            return
+        }
+        PlayerLog.debug(name, "Ad break phase: $adBreakPhase -> $phase")
+        handler.removeCallbacks(phaseTimeout)
+        adBreakPhase = phase
+        phase.timeoutMillis?.let {
+            handler.postDelayed(phaseTimeout, it)
+        }
+    }
+
+    /**
+     * The phase an AdsManager event leads to. Events that end a break keep the current phase here,
+     * since restoreVideoPlayback makes the change to IDLE itself.
+     */
+    private fun phaseAfter(type: AdEventType): AdBreakPhase {
+        return when (type) {
+            // While content plays, LOADED may only prepare a later break, so no wait begins.
+            AdEventType.LOADED ->
+                if (adBreakPhase == AdBreakPhase.INITIALIZING) AdBreakPhase.STARTING else adBreakPhase
+            // Also begins the later breaks of a manager, for which no new ad is requested.
+            AdEventType.CONTENT_PAUSE_REQUESTED ->
+                if (adBreakPhase == AdBreakPhase.RUNNING) adBreakPhase else AdBreakPhase.STARTING
+            AdEventType.STARTED -> AdBreakPhase.RUNNING
+            // These imply an ad on screen, but must not open a break that is already over.
+            AdEventType.PAUSED,
+            AdEventType.RESUMED,
+            AdEventType.CLICKED,
+            AdEventType.SKIPPED,
+            AdEventType.TAPPED ->
+                if (adBreakPhase == AdBreakPhase.IDLE) adBreakPhase else AdBreakPhase.RUNNING
+            else -> adBreakPhase
         }
     }
 
@@ -373,18 +462,18 @@
     }
 
     /**
-     * The timeout is posted after init, so a manager that never sends a handled event still leads
-     * back to the content.
+     * INITIALIZING is entered before init, so an event sent during init already finds the right
+     * phase, and a manager that never sends a handled event still leads back to the content.
      */
     open fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
         adsManager = event.adsManager
         triggerInternalAdEvent(com.selvoro.video.player.base.InternalEvent.DID_LOAD_ADS_MANAGER)
+        enterPhase(AdBreakPhase.INITIALIZING)
         adsManager?.let {
             it.addAdErrorListener({ errorEvent -> handleErrorEvent(errorEvent) })
             it.addAdEventListener({ adEvent -> handleEvent(adEvent) })
             it.init()
         }
-        handler.postDelayed(::handleTimeout, adsManagerInitialPauseTimeout)
         PlayerLog.debug(name, "onAdsManagerLoaded: ${adsManager}")
     }
 
@@ -394,6 +483,9 @@
         // Once all ads finish the manager is gone, and later pause and resume calls do nothing
         // through the null checks.
         destroyAdsManager()
+        // Nobody is left to request the resume, so a break that is still open ends here; after
+        // CONTENT_RESUME_REQUESTED this does nothing.
+        restoreVideoPlayback()
     }
 
     open fun onMetadataUpdate(bundle: Bundle?) {
@@ -484,6 +576,9 @@
                 if (adUnit != null && !adsDisabled) {
                     adsLoader = ImaSdkFactory.getInstance().createAdsLoader(applicationContext, defaultImaSdkSettings)
                     bindAdsLoaderListeners()
+                    // The break begins before the swap, so the content is never set aside without
+                    // a limit running.
+                    enterPhase(AdBreakPhase.REQUESTING)
                     replaceVideoPlayback()
                     requestAd()
                 }
@@ -529,22 +624,38 @@
         }
     }
 
+    /**
+     * From here on the listeners bound to the loader ignore whatever it still delivers.
+     */
+    private fun releaseAdsLoader() {
+        adsLoader?.contentComplete()
+        adsLoader = null
+    }
+
     private fun resetAds() {
         PlayerLog.info(name, "resetAds")
+        // Also cancels the pending timeout, which would otherwise hit the next request.
+        enterPhase(AdBreakPhase.IDLE)
         destroyAdsManager()
-        adsLoader?.contentComplete()
-        adsLoader = null
+        releaseAdsLoader()
         // Drops the set-aside content without restoring it; callers that need it back swap it in
         // before calling here.
         videoPlayback = null
-        adsManagerEventTriggered = false
-    }
-
-    /**
+    }
+
+    /**
+     * Ends the current ad break; with no break in progress it does nothing, so late errors and
+     * repeated resume requests do not touch content that is already back.
+     *
      * Rerun listeners stop before the replay so replayed PLAYING events are not queued again, and
      * the queue is cleared afterwards.
      */
     private fun restoreVideoPlayback() {
+        if (adBreakPhase == AdBreakPhase.IDLE) {
+            return
+        }
+        // Entered before any event goes out, so a listener cannot end the same break again.
+        enterPhase(AdBreakPhase.IDLE)
         triggerAdEvent(PlayerEvent.DFP_DID_RESUME_CONTENT)
         triggerAdEvent(PlayerEvent.DID_COMPLETE_AD)
         container.trigger(InternalEvent.ENABLE_MEDIA_CONTROL.value)
